On a ticket with two barcodes, the rider's pick between them does not last. The page takes its selection from a presenter that is rebuilt with every ticket bundle, so a refresh of the same ticket can put the other barcode back on show, and so can recreating the screen, for example by rotation. That is awkward when someone is holding the phone up to a reader. Keep the rider's last pick for as long as the same ticket is shown, including across recreation. A different ticket, or one with a single barcode, should open as it does today.

The choice between the two barcodes lives only in the presenter. The click listeners call `selectPrimaryBarcode()` or `selectSecondaryBarcode()` on it and then `draw()`, and nothing in the fragment records what was tapped. The file's opening comment says that each bundle builds a presenter and that the presenter supplies which barcode is selected. Put together, that means a tap is worth only as much as the current bundle: the next one brings a presenter that has never heard of it.

Take a ticket with id "T1" and two barcodes. The rider taps the secondary button, the presenter switches, and `draw()` shows the second code at once. Then a fresh bundle arrives for the same "T1". The new presenter opens on its own default, which is probably the primary barcode, and the `draw()` at the end of `show` puts that one on screen. Under the new lines the tap also leaves `chosenTicketId` at "T1" and `secondaryChosen` at true, so `show` calls `selectSecondaryBarcode()` on the new presenter before drawing, and the second code stays up.

Recreation loses the pick in the same way, because a new fragment instance starts with a new presenter and no memory. I therefore write the two values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before it ever gets a view, and then a value read only with the view would be dropped. Reading that early also means the pick is in place before any bundle can be shown.

One alternative is to hold on to the old presenter when the ticket id has not changed. I reject it, because the presenter is also the source of the button names and the payload, and a new bundle for the same ticket may well carry new ones. Another is to copy `primaryBarcodeSelected` from the old presenter to the new one. That covers a refresh but not recreation, and it cannot tell a real tap from a default. Recording the tap itself handles both cases with one mechanism.

The pick has to be tied to a ticket. If I stored only the boolean, choosing the second barcode on "T1" would make "T2" open on its second barcode too, although nobody asked for that. `restoreChoice` therefore compares `chosenTicketId` with `ticketId` and returns when they differ, leaving the presenter's own default alone. Before any tap `chosenTicketId` is null, which never equals the non-null `ticketId`, so a page nobody has touched behaves as it does now. Only the last pick is remembered: going from "T1" to "T2" and back restores it, unless the rider also picks on "T2". A map of picks for every ticket seems more than this page needs.

A ticket can also come back with only one barcode. In that case `show` hides the button container and its divider, so if I forced the secondary selection the rider would have no way back. `restoreChoice` returns early when `hasSingleBarcode` is true. The remembered values are not cleared, so if a later bundle for the same ticket has two barcodes again, the pick applies again.

I store both directions, not just the secondary one. I expect the presenter to open on the primary barcode, but these lines do not settle it, and if it ever opens on the second one, a tap on the first deserves the same treatment. It still has to be checked that the two select methods do nothing beyond setting the selection, since they now also run without a tap.

Both listeners go through a single `choose` function, so the selection, the memory and the immediate redraw cannot drift apart. It returns when there is no presenter, which matches today's behaviour: the safe call skips the selection and `draw()` returns at once. It also means that a tap before loading records nothing against an empty ticket id. The comment on `presenter` speaks only of `draw`, so I widen it to include `choose`. In `show`, the restore has to come before `draw()`, otherwise the wrong code would be handed over first and stay until the next redraw.

For callers nothing changes in how the page is built. `UniversalTicketMainFragment` creates it with an empty constructor alongside the other pages, and that still works. Whether the pick survives rotation in practice also depends on the main fragment letting its restored pages come back instead of replacing them with new ones; that still has to be checked there.

Tests should pin the following. After a tap on the secondary button, a second bundle with the same id leaves the secondary button disabled and the primary one enabled. A bundle with another id keeps the presenter's default. A single-barcode bundle for the same id does not select the secondary. Recreating the fragment after a tap and then showing the same ticket gives the picked barcode. A case that taps secondary, then primary, then refreshes is worth having too, because it shows that the latest tap wins.

@@ -3,7 +3,8 @@
  * page is resumed. Each bundle builds a presenter; without one the whole page is hidden. The
  * presenter supplies the button names, whether there is a second barcode, which barcode is
  * selected, and the payload. draw reads it, sets the toggle buttons and markers, and hands the
- * current payload to the barcode fragment as an Aztec code.
+ * current payload to the barcode fragment as an Aztec code. The barcode the rider last picked is
+ * remembered with its ticket id, and picked again on each new presenter for that ticket.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main.barcode
 
@@ -20,16 +21,36 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.setBackground
 import com.belsavik.talrovo.sdk.ui.features.universalticket.ifColour
 
-/** The ticket's barcode, redrawn every 2 s; with a second barcode, buttons switch between the two. */
+private const val KEY_CHOSEN_TICKET_ID = "universalTicketBarcode.chosenTicketId"
+private const val KEY_SECONDARY_CHOSEN = "universalTicketBarcode.secondaryChosen"
+
+/**
+ * The ticket's barcode, redrawn every 2 s; with a second barcode, buttons switch between the two.
+ * The last choice is kept for its ticket across new bundles and recreation of the fragment.
+ */
 class UniversalTicketBarcodeFragment :
     UniversalTicketPage<FragmentUniversalTicketBarcodeBinding>(FragmentUniversalTicketBarcodeBinding::inflate) {
     /**
-     * Null until the first bundle, or when create returns null. draw does nothing then, so timer
-     * ticks and taps before loading have no effect.
+     * Null until the first bundle, or when create returns null. draw and choose do nothing then, so
+     * timer ticks and taps before loading have no effect.
      */
     private var presenter: UniversalTicketBarcodePresenter? = null
     private var ticketId = ""
+    /** The ticket on which a barcode button was last tapped; null until the first tap. */
+    private var chosenTicketId: String? = null
+    /** Which button that was. Means nothing while chosenTicketId is null. */
+    private var secondaryChosen = false
     private val redraw = RepeatTaskExecutor(runnable = { draw() }, delayMillis = 2000L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choice also survives a second save before
+        // any view exists.
+        if (savedInstanceState != null) {
+            chosenTicketId = savedInstanceState.getString(KEY_CHOSEN_TICKET_ID)
+            secondaryChosen = savedInstanceState.getBoolean(KEY_SECONDARY_CHOSEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only on a fresh start; a restored BarcodeFragment comes back on its own.
@@ -42,10 +63,8 @@
             viewModel.sdk.uiConfiguration.ticketScreenConfiguration.visValBarcodeToggleBackgroundColour
                 .ifColour { button.setBackground(it, Color.WHITE, Color.DKGRAY, 0f) }
         }
-        // Selects and redraws at once, rather than waiting up to two seconds for the next timer
-        // tick.
-        binding.primaryBarcodeButton.setOnClickListener { presenter?.selectPrimaryBarcode(); draw() }
-        binding.secondaryBarcodeButton.setOnClickListener { presenter?.selectSecondaryBarcode(); draw() }
+        binding.primaryBarcodeButton.setOnClickListener { choose(secondary = false) }
+        binding.secondaryBarcodeButton.setOnClickListener { choose(secondary = true) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,6 +80,12 @@
         redraw.stopRunning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TICKET_ID, chosenTicketId)
+        outState.putBoolean(KEY_SECONDARY_CHOSEN, secondaryChosen)
+    }
+
     override fun show(bundle: TicketDisplayBundle) {
         ticketId = bundle.ticketDetails.ticketId
         presenter = UniversalTicketBarcodePresenter.create(bundle, viewModel.sdk.errorLogger)
@@ -72,7 +97,36 @@
         // With a single barcode, the toggle buttons and their divider are hidden together.
         binding.barcodeButtonsContainer.visibility = if (presenter.hasSingleBarcode) View.GONE else View.VISIBLE
         binding.barcodeButtonsDivider.visibility = binding.barcodeButtonsContainer.visibility
+        // Before draw, so that the other barcode is not shown first.
+        restoreChoice(presenter)
         draw()
+    }
+
+    /** Switches to the tapped barcode and remembers it for the ticket on show. */
+    private fun choose(secondary: Boolean) {
+        val presenter = presenter ?: return
+        chosenTicketId = ticketId
+        secondaryChosen = secondary
+        select(presenter, secondary)
+        // Redraws at once, rather than waiting up to two seconds for the next timer tick.
+        draw()
+    }
+
+    /**
+     * Repeats the last choice on a new presenter for the same ticket. With a single barcode the
+     * buttons are hidden, so the presenter's own selection stands.
+     */
+    private fun restoreChoice(presenter: UniversalTicketBarcodePresenter) {
+        if (presenter.hasSingleBarcode || chosenTicketId != ticketId) return
+        select(presenter, secondaryChosen)
+    }
+
+    private fun select(presenter: UniversalTicketBarcodePresenter, secondary: Boolean) {
+        if (secondary) {
+            presenter.selectSecondaryBarcode()
+        } else {
+            presenter.selectPrimaryBarcode()
+        }
     }
 
     private fun draw() {
